On the water settings screen, Cancel and Save for the daily cup target do not reflect whether there is anything to save. They appear as soon as the field gets focus, and they stay when plus and minus bring the count back to its saved value. Make them visible exactly while the field's text differs from the saved count, including when the screen is recreated with an unsaved count. An overlong number must also count as above 10 for minus, plus and Save, rather than crash or wrap around. The 1 to 10 range and the existing toast stay.

The cup target has two states: the text in etCups, which is a draft, and cupCount, which is the last saved value. The present code never compares the two. Each handler decides for itself when tvCancelCups and tvSaveCups should be visible, and none of those decisions looks at whether the draft really differs from what is stored.

The focus listener is the clearest case. When etCups gets focus, both buttons become VISIBLE, although nothing has been typed yet. The listener has no branch for losing focus, so the buttons remain until one of them is pressed. The ivCupsReduce and ivCupsAdd handlers also show both buttons before they compute anything, even when the resulting text is the same as before.

Take a saved count of 5. Under the present lines, a tap on plus sets the text to "6" and shows the buttons, and a tap on minus then sets "5" again but leaves them visible. The user is offered a Save that changes nothing and a Cancel that has nothing to undo. Under the new lines, the first tap shows the buttons because "6" is not "5", and the second tap hides them because the text matches cupCount again.

The second weakness is how the text becomes a number. Minus, plus and Save each repeat the same expression: blank counts as 0, and anything else goes through toInt(). That call throws NumberFormatException for digits that do not fit in an Int, such as "99999999999". Whether the field accepts eleven digits depends on its layout attributes, which still have to be checked, but the handlers should not rely on them.

There is also a quieter failure just below that limit. With "2147483647" in the field, plus adds 1 and the sum wraps to a negative number. That sum is not greater than 10, so the toast is skipped and coerceAtLeast(1) puts "1" in the field. With the new lines the input is read as 11, the step gives 12, the toast appears and the text stays as it was, which is what already happens for a smaller excess such as "15".

I want one rule for visibility and one place that applies it. A TextWatcher on etCups fits, because every route to a new draft goes through the field's text: typing, the two step buttons, Cancel and Save. Its afterTextChanged calls updateCupButtons, which compares the text with cupCount.toString() and sets both buttons to VISIBLE or GONE. The handlers then no longer touch visibility at all.

The alternative that the code suggests is to keep the focus listener and add a branch that hides the buttons when focus is lost. That would be wrong for the step buttons, which change the draft without necessarily giving etCups focus, and it could hide Save while an unsaved draft is still in the field. Focus simply isn't the state that matters here, so I drop the listener.

I compare text rather than parsed numbers. A blank field and "07" against a saved 7 both differ from what is stored and displayed, so the user should be able to resolve them with Save or Cancel. A numeric comparison would treat "07" as unchanged and leave it in the field with no button to tidy it. Save turns it into "7", and the buttons then disappear.

Parsing moves into readCups, which returns a value from 0 to MAX_CUPS + 1. Blank or non-numeric text gives 0, and digits that toIntOrNull cannot represent give 11. Limiting the result to 11 loses nothing that the callers need. Minus on "15" gave 14 clamped to 10 before, and now it gives 11 minus 1, which is also 10. Plus only has to know that the sum exceeds 10, and Save only has to know that the input does. Negative input ends at 1 in all three handlers, as it does today.

The two step handlers differ only in direction and in the toast, so stepCups takes a delta. The toast has to stay tied to stepping upwards. Minus on a too-large number quietly lands on 10 today, and showing a message there would be a new behaviour that nobody has asked for. That is why the check includes delta > 0 as well as the upper bound.

The order inside Save matters once a watcher is involved. At present the handler writes the text first and reads cupCount back at the very end. If I kept that order, the watcher would compare the new text with the old cupCount and leave the buttons visible after a successful save. The new handler therefore stores the clamped value, reads cupCount back from AppSettings, and only then calls showCups(cupCount). Cancel needs only showCups(cupCount), and I leave its write to AppSettings alone because it has no bearing on this problem.

Attaching the watcher before the first text is set makes the opening state explicit: showCups(cupCount) fires the watcher, the text matches, and both buttons start as GONE. It should help with recreation too. The platform normally restores an EditText's text after onCreate, and initView probably runs within onCreate, so the restored draft passes through the watcher. Today a draft made only with plus or minus would probably come back without its buttons, because nothing but focus or another tap reveals them.

One visible consequence is that tapping the field without changing it no longer reveals Cancel, so that button cannot be used just to close the keyboard. I accept this, since the system's own back action does it and there is no draft to cancel. WaterActivity and NoticeSetActivity only open this screen by its class, so neither is affected. The type and visibility of cupCount stay as they are, and the stored value is still an Int within 1 to 10.

A test should start from a saved 5 and check that focus alone keeps both buttons GONE, that plus shows them, and that a following minus hides them. It should check that Save on "15" shows the toast, stores 10 and hides the buttons, and that blank stores 1. It should run minus, plus and Save on "99999999999", expecting "10", unchanged text with the toast, and a stored 10. Finally, it should recreate the activity with an unsaved "6" and expect both buttons to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the daily cup target, the water amount and a list of reminder times. The cup
- * target is edited in a text field with minus and plus buttons; Save writes a value clamped to
- * 1..10 to AppSettings, and Cancel puts back cupCount, the last saved value. The wheel writes
+ * target is edited in a text field with minus and plus buttons. Cancel and Save are visible only
+ * while that text differs from cupCount, the last saved value: Save writes a value clamped to
+ * 1..10 to AppSettings, and Cancel puts cupCount back. The wheel writes
  * AppSettings.waterAmount on every change. Reminder times live in the adapter's list. Each add,
  * edit, toggle or delete, whether from showTimePicker or a row switch, passes the whole list to
  * mViewModel.saveTimes and sets NoticeStateHolder.hasChanges.
@@ -10,6 +11,8 @@
 
 import app.analytics.Analytics
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,12 +55,33 @@
         }
     }
     /**
-     * Holds the last saved cup count, so Cancel can undo unsaved edits in the text field.
+     * Holds the last saved cup count, so Cancel can undo unsaved edits in the text field. The text
+     * is also compared with it to decide whether there is anything to save or cancel.
      */
     var cupCount = AppSettings.waterCups
+
+    /**
+     * Every change of the cup text ends up here, whether it is typed, stepped, saved, cancelled or
+     * restored, so this is the only place that has to refresh Cancel and Save.
+     */
+    private val cupWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCupButtons()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The daily cup target is always stored within these two bounds, both included.
+         */
+        private const val MIN_CUPS = 1
+        private const val MAX_CUPS = 10
     }
 
     class DrinkWaterTimeAdapter : BaseQuickAdapter<DrinkWaterTime, BaseViewHolder>(
@@ -83,53 +107,17 @@
         setToolbarTitle(title)
         mViewBinding.ivBack.setOnClickListener { finish() }
         //饮水杯数设置
-        mViewBinding.etCups.setText(cupCount.toString())
-
-        (arrayOf(mViewBinding.tvCancelCups, mViewBinding.tvSaveCups)).let {
-            // Focus only reveals Cancel and Save. Nothing hides them again until one of the two is
-            // pressed.
-            mViewBinding.etCups.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        it.forEach { view ->
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                }
-        }
-        setDebouncedClick(mViewBinding.ivCupsReduce) {
-            mViewBinding.tvCancelCups.visibility = View.VISIBLE
-            mViewBinding.tvSaveCups.visibility = View.VISIBLE
-            val cup = if (mViewBinding.etCups.text?.isBlank() == true) {
-                0
-            } else {
-                mViewBinding.etCups.text.toString().toInt()
-            }.minus(1).coerceAtLeast(1).coerceAtMost(10)
-            mViewBinding.etCups.setText(cup.toString())
-        }
-        setDebouncedClick(mViewBinding.ivCupsAdd) {
-            mViewBinding.tvCancelCups.visibility = View.VISIBLE
-            mViewBinding.tvSaveCups.visibility = View.VISIBLE
-            val cup = if (mViewBinding.etCups.text?.isBlank() == true) {
-                0
-            } else {
-                mViewBinding.etCups.text.toString().toInt()
-            }.plus(1)
-            // Going past 10 shows a toast and leaves the text as it was. For example, "10" gives
-            // 11, so the field keeps "10". A blank field gives 1.
-            if (cup > 10) {
-                ToastUtils.showShort(R.string.App_WaterCup)
-            } else {
-                mViewBinding.etCups.setText(
-                    cup.coerceAtLeast(1).coerceAtMost(10).toString()
-                )
-            }
-        }
+        // The watcher is attached before the first text is set, so Cancel and Save start out
+        // hidden.
+        mViewBinding.etCups.addTextChangedListener(cupWatcher)
+        showCups(cupCount)
+
+        setDebouncedClick(mViewBinding.ivCupsReduce) { stepCups(-1) }
+        setDebouncedClick(mViewBinding.ivCupsAdd) { stepCups(1) }
 
         setDebouncedClick(mViewBinding.tvCancelCups) {
-            mViewBinding.tvCancelCups.visibility = View.GONE
-            mViewBinding.tvSaveCups.visibility = View.GONE
-            mViewBinding.etCups.setText(cupCount.toString())
+            // The text matches the saved count again after this, which also hides both buttons.
+            showCups(cupCount)
             // Writing cupCount back keeps AppSettings in step with the restored text.
             AppSettings.setWaterCups(cupCount)
 
@@ -137,29 +125,21 @@
             KeyboardUtils.hideSoftInput(this)
         }
         setDebouncedClick(mViewBinding.tvSaveCups) {
-            mViewBinding.tvCancelCups.visibility = View.GONE
-            mViewBinding.tvSaveCups.visibility = View.GONE
-            val cup = if (mViewBinding.etCups.text?.isBlank() == true) {
-                0
-            } else {
-                mViewBinding.etCups.text.toString().toInt()
-            }
+            val cup = readCups()
             // Out-of-range input is still saved after clamping. For example, "15" shows the toast
             // and then stores 10, while blank or "0" stores 1.
-            if (cup > 10) {
+            if (cup > MAX_CUPS) {
                 ToastUtils.showShort(R.string.App_WaterCup)
             }
-            val count = cup.coerceAtLeast(1).coerceAtMost(10)
-            AppSettings.setWaterCups(count)
-            mViewBinding.etCups.setText(
-                count.toString()
-            )
+            AppSettings.setWaterCups(cup.coerceIn(MIN_CUPS, MAX_CUPS))
+            // Reads the value back from AppSettings so that a later Cancel restores exactly what
+            // was stored. This has to come before showCups, because the watcher compares the new
+            // text with cupCount.
+            cupCount = AppSettings.waterCups
+            showCups(cupCount)
 
             mViewBinding.etCups.clearFocus()
             KeyboardUtils.hideSoftInput(this)
-            // Reads the value back from AppSettings so that a later Cancel restores exactly what
-            // was stored.
-            cupCount = AppSettings.waterCups
         }
         mViewBinding.tuneWheel.setValue(AppSettings.waterAmount)
 
@@ -173,6 +153,48 @@
         mViewBinding.rvTimes.adapter = adapter
         // Passing null and -1 puts showTimePicker in add mode.
         setRightAction(getString(R.string.App_Water_AddTime)) { showTimePicker(null, -1) }
+    }
+
+    /**
+     * Reads the cup field as a number from 0 to MAX_CUPS + 1. Blank or non-numeric text gives 0.
+     * Every number above the maximum gives MAX_CUPS + 1, which is all the callers need to know and
+     * leaves room to add a step without overflowing.
+     */
+    private fun readCups(): Int {
+        val text = mViewBinding.etCups.text?.toString().orEmpty().trim()
+        val tooMany = MAX_CUPS + 1
+        // Digits that do not fit in an Int are still a number, only a far too large one.
+        val cups = text.toIntOrNull()
+            ?: if (text.isNotEmpty() && text.all { it.isDigit() }) tooMany else 0
+        return cups.coerceIn(0, tooMany)
+    }
+
+    /**
+     * Moves the unsaved cup count by delta. Stepping up past the maximum shows a toast and leaves
+     * the text as it was. For example, "10" keeps "10". A blank field gives 1 in both directions.
+     */
+    private fun stepCups(delta: Int) {
+        val cups = readCups() + delta
+        if (delta > 0 && cups > MAX_CUPS) {
+            ToastUtils.showShort(R.string.App_WaterCup)
+            return
+        }
+        showCups(cups.coerceIn(MIN_CUPS, MAX_CUPS))
+    }
+
+    private fun showCups(count: Int) {
+        mViewBinding.etCups.setText(count.toString())
+    }
+
+    /**
+     * Shows Cancel and Save only while the text differs from the saved count. The text itself is
+     * compared, so a blank field or "07" counts as an unsaved edit too.
+     */
+    private fun updateCupButtons() {
+        val edited = mViewBinding.etCups.text?.toString() != cupCount.toString()
+        val visibility = if (edited) View.VISIBLE else View.GONE
+        mViewBinding.tvCancelCups.visibility = visibility
+        mViewBinding.tvSaveCups.visibility = visibility
     }
 
     /**
